The NFC reader is switched to automatic reading by one command sent when the thread starts. The reader's acknowledgement is logged but nothing depends on it. If that command is lost, for example because the reader is still booting when the port opens, the reader never starts reading. No card events arrive, and nothing but a missing debug line shows it. The only recovery today is the PREFIX_LAST_WORDS reply.

The thread should notice when automatic reading has not been confirmed within a few seconds and resend the command. Callers should be able to change that wait or turn the resend off.

Today `start` sends `AUTO_READ_CARD_HANDSET` once from the caller's thread, right after the loop thread is launched. After that the command goes out again in only one case: when a read begins with `PREFIX_LAST_WORDS`. The loop treats the reader's acknowledgement, an exact `AA01FE`, purely as a log event. Nothing records that it came, and nothing reacts when it does not. So a lost or ignored first command leaves the reader silent for the whole life of the thread. The loop keeps polling an empty port once a second and never posts a card number. The caller creates the thread, calls `start`, and stores it in a map, so it has no handle on this state either.

I want the thread to track whether automatic reading has been confirmed since the last time the command was sent. If it has not been confirmed after a number of polls, the thread resends the command. The loop already sleeps 1000 ms per iteration, so counting polls is a natural way to measure the wait. It needs no clock reads and fits how the loop is already paced. I call the limit a timeout in seconds, with the caveat that it is really a count of polls that each sleep about a second.

One alternative is to retry inside `start`, blocking until the reply comes. That would stall the caller's thread, and `start` is synchronized. It would also duplicate the reading that `run` already does. Another alternative is to resend blindly on a fixed period. That would keep poking a reader that already works, and could interfere with card replies. Tying the resend to a missing confirmation keeps the healthy path exactly as it is.

The state is two fields: a boolean for "confirmed" and a counter of polls since the last command. `start` resets both before `super.start()`. Those writes therefore happen-before anything the loop thread does, and from then on only the loop thread touches them. A plain field is enough, with no volatile and no locking. The resend goes through one private helper that clears the flag, zeroes the counter and sends the command. The `PREFIX_LAST_WORDS` branch uses the same helper, so a resend triggered by the reader also restarts the confirmation wait rather than leaving a stale "confirmed" in place.

Two replies count as confirmation. The first is the exact `OPEN_READ_CARD` match. The second is a successfully parsed card reply, which I mark right after the event is posted. The card reply matters because of the existing exact-match rule. If `AA01FE` arrives in the same read as other bytes, it is not recognised. Without the second rule the thread would keep resending the command to a reader that is obviously delivering cards. A card reply too short for the eight-digit substring throws before the flag is set, so it does not count. That seems right, since it proves little.

The check sits after the `size > 0` block and before the sleep. It runs only while unconfirmed and with a positive timeout, and it increments the counter inside the condition, so nothing counts once confirmation arrives. When the counter reaches the limit, it logs a warning and calls the helper. An iteration that throws skips both the check and the sleep, as it does today. Exceptions therefore do not advance the count, and I leave that behaviour alone.

For configuration I add a second constructor that takes the timeout. The existing one-argument constructor delegates with a default of five. The existing call site compiles unchanged and gets the retry behaviour, which is the point of the task. Zero or a negative value disables the resend, and the thread then behaves exactly as before. That gives an escape hatch for any reader that never acknowledges but works anyway.

First example: the reader ignores the first command, and every poll reads zero bytes. Under the present lines the loop polls forever, never sends anything again, and posts nothing. Under the new lines with the default, the counter goes 1, 2, 3, 4, 5 over five polls. On the fifth it logs the warning and resends. The counter restarts from zero, so the resend repeats every five polls until the reader answers.

Second example: the first read is `AA01FE`. Today that logs the success line. With the change it also sets the flag, so the counter never moves and no resend happens. Traffic on the port is identical to today. If a later read starts with `444B313030`, the helper resends, clears the flag and begins counting again. A following `AA01FE` or card reply settles it.

Two comments go stale and need mending. The class header mentions only the `PREFIX_LAST_WORDS` resend, so it should also describe the timeout resend. The comment in `start` should say that `run` resends if no confirmation comes. I keep the Chinese style of the existing log messages for the new warning. `logger.warn` is plain log4j, and no new imports are needed.

A test would need a fake `SerialPort` whose input stream can be scripted and whose writes can be counted, and `SerialPortHelper.sendCmd` probably writes through the port's output stream. The cases to pin down are these:
- Silence on the port produces a resend on every Nth poll.
- `AA01FE` on the first poll prevents any resend.
- A valid card reply with no acknowledgement also prevents resends and still posts the card number.
- A timeout of zero never resends.
- A `PREFIX_LAST_WORDS` reply resets the count, so the next timeout resend comes N-1 polls later.

@@ -3,7 +3,8 @@
  * to automatic reading, and the loop then polls the port once a second, classifying each read by
  * comparing its hex form with fixed reply markers. A card reply produces a ten-digit card number
  * posted on EventBus tagged "NFC". A PREFIX_LAST_WORDS reply makes the thread resend the auto-read
- * command.
+ * command. If the reader has not confirmed automatic reading (by the OPEN_READ_CARD reply or by a
+ * card reply) within a number of polls, five by default, the command is resent as well.
  */
 package com.quavivex.attendance.serialport;
 
@@ -28,20 +29,39 @@
     private static final String PREFIX_CARD_DATA = "AA0501";
     private static final String AUTO_READ_CARD_HANDSET = "AA0495FF1402";
     private static final String PREFIX_LAST_WORDS = "444B313030";
+    // 自动读卡未确认时重发命令前等待的默认轮询次数（约每秒一次）
+    private static final int DEFAULT_CONFIRM_TIMEOUT_SECONDS = 5;
 
     private final SerialPort serialPort;
+    private final int confirmTimeoutSeconds;
     private boolean isStop = false;
+    // Reset by start before the loop thread is launched; afterwards only the loop thread uses them.
+    private boolean autoReadConfirmed = false;
+    private int pollsSinceCommand = 0;
 
     public ReadNfcThread(SerialPort serialport) {
+        this(serialport, DEFAULT_CONFIRM_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param confirmTimeoutSeconds number of one-second polls to wait for the reader to confirm
+     *                              automatic reading before the command is resent; 0 or less
+     *                              turns the resend off.
+     */
+    public ReadNfcThread(SerialPort serialport, int confirmTimeoutSeconds) {
         this.serialPort = serialport;
+        this.confirmTimeoutSeconds = confirmTimeoutSeconds;
     }
 
     @Override
     public synchronized void start() {
         isStop = false;
+        autoReadConfirmed = false;
+        pollsSinceCommand = 0;
         super.start();
         // Sent from the caller's thread right after the loop thread starts; the reader's reply is
-        // matched against OPEN_READ_CARD in run.
+        // matched against OPEN_READ_CARD in run, which resends the command if no confirmation
+        // arrives in time.
         SerialPortHelper.sendCmd(serialPort, AUTO_READ_CARD_HANDSET);
         logger.debug("[ReadNfcThread]: NFC刷卡串口打开成功！");
     }
@@ -70,6 +90,7 @@
                     // Only an exact match counts. If the reply arrives in the same read as other
                     // bytes, it falls through to the prefix checks instead.
                     if (OPEN_READ_CARD.equals(data)) {
+                        autoReadConfirmed = true;
                         logger.debug("[ReadNfcThread]: NFC自动读卡开启成功！");
                     } else if (data.startsWith(PREFIX_CARD_DATA)) {
                         // 前缀后的8位16进制卡号
@@ -89,9 +110,18 @@
                         // No de-duplication here: every card reply is posted, unlike in
                         // ReadEtcThread.
                         EventBus.getDefault().post(new EventCardNumber(cardNumber, "NFC"));
+                        // A card reply proves automatic reading is on, even if the confirmation
+                        // arrived together with other bytes and was not recognised.
+                        autoReadConfirmed = true;
                     } else if (data.startsWith(PREFIX_LAST_WORDS)) {
-                        SerialPortHelper.sendCmd(serialPort, AUTO_READ_CARD_HANDSET);
+                        resendAutoReadCommand();
                     }
+                }
+                // Each poll sleeps about a second, so the count roughly measures seconds waited.
+                if (!autoReadConfirmed && confirmTimeoutSeconds > 0
+                        && ++pollsSinceCommand >= confirmTimeoutSeconds) {
+                    logger.warn("[ReadNfcThread]: NFC自动读卡未确认，重发自动读卡命令");
+                    resendAutoReadCommand();
                 }
                 SystemClock.sleep(1000);
             } catch (Exception e) {
@@ -100,4 +130,14 @@
         }
     }
 
+    /**
+     * Sends the auto-read command again and starts waiting for a fresh confirmation.
+     * Called only from the loop thread.
+     */
+    private void resendAutoReadCommand() {
+        autoReadConfirmed = false;
+        pollsSinceCommand = 0;
+        SerialPortHelper.sendCmd(serialPort, AUTO_READ_CARD_HANDSET);
+    }
+
 }
